When an OAM point is added, any fault on the add command stops the rest of the request. A caller re-applying settings to a point the network element already holds therefore never gets the remaining commands sent, even though it expects that fault.

Let a request name add faults that must not stop it, through an optional parameter `toleratedFaultCodes` in the first business row, holding fault codes separated by commas. If the add command fails with a listed code, the remaining commands are still sent and the add fault is still reported. Requests without the parameter behave as today.

The bean works in two stages. It sends the add command, takes the first operation from firstOperationList, and looks at the code of the first fault in its first output. The remaining commands go out only if that code equals "0" and operationList still has something in it. Every other code has the same effect: the second sendMessage is not reached, and the results hold the add command alone.

That is the right default, because settings for a point that was never created have nothing to act on. It is too coarse for one kind of request, though. If the caller knows the point may already exist, a fault on the add is expected and the remaining commands are the part that matters. The present condition cannot tell that fault from a real failure, and the request has no way to say which one it is prepared for.

The simplest option would be a yes/no flag meaning "carry on regardless". I decide against it because it would also carry on after faults the caller did not foresee, such as a refused add that leaves no point behind. Hard-coding an "already exists" code in the bean is no better: nothing here tells me which code that is, and it may well differ between equipment types. The caller is the one who knows which fault it expects, so the request should carry the codes.

So I read an optional parameter, toleratedFaultCodes, from the first business row. The header comment says the input can already turn logging off, so steering this bean from the request is nothing new. The value is a comma-separated list, and spaces around a code are ignored. Codes are compared as whole strings, so a listed "123" does not let "1234" through.

Take an add that comes back with fault "1234" while two commands are still waiting. Under the present lines "1234" is not "0", so the two commands stay unsent whatever the request contains. Under the new lines, a request with toleratedFaultCodes set to "1200, 1234" has its second entry trimmed and matched, and both commands are sent. The same request with only "1200" in the list stops after the add, as it does today.

A successful add does not change. The "0" comparison comes first, so the list is not even consulted, and a request that carries the parameter needlessly gets the usual result. The check that operationList is not empty also stays, so a tolerated fault with nothing left to send does not trigger an empty send. I keep reading the same output and fault as before, so the meaning of "the add failed" does not shift.

The parameter can be missing, present without a value, or badly typed. Missing or null means nothing is tolerated. An empty value, or a doubled comma as in "1200,,1234", produces an empty entry when split. I skip empty entries explicitly, because otherwise a fault with an empty code would match one and the remaining commands would go out without the caller having asked for that.

Tolerating a fault must not hide it. The add operation stays in firstOperationList, and when the second send works the remaining operations are appended after it, so the add's own fault is still among the results. The caller sees the faulted add followed by the outcome of each later command. Replacing the fault with a success would be misleading, since the add really was refused.

In integrated mode the bean also stores the point and sends a notice, as the header comment says. I leave that step alone. It is probably driven by what the output says about the add, and it still has to be checked how it treats a faulted add followed by successful settings. I would also confirm that building the commands ignores a parameter it does not know, which is probably the case. The header comment and the method's Javadoc both need to mention the new rule, because "only if that one succeeded" stops being the whole story.

A test should pin the decision with a stubbed send. An add with "0" sends the rest with or without the parameter. An add with "1234" and no parameter sends nothing further. The same fault with "1234" listed, alone or with spaces around it, sends the rest and keeps the add operation first in the results. Lists such as "123", an empty value and "1200,,1300" must all leave "1234" blocking. A last case should have a tolerated fault and no remaining commands, and expect exactly one send.

@@ -1,6 +1,7 @@
 /*
  * Adds an OAM point in two stages: it sends the add command on its own first, and sends the
- * remaining commands only if that one succeeded. The combined results then go to the inherited
+ * remaining commands only if that one succeeded, or failed with a fault code that the request
+ * itself lists as tolerated. The combined results then go to the inherited
  * message handling. After that it writes an operation log unless the input turns logging off. In
  * integrated mode it also stores the OAM point in the database and sends a notice.
  */
@@ -23,6 +24,15 @@
      */
     private static final int NSCMD_ETHN_ETHOAM_ADD_MP = 0x7B00;
     /**
+     * Optional parameter in the first business row. It lists the fault codes of the add command
+     * that do not hold back the remaining commands.
+     */
+    private static final String TOLERATED_FAULT_PARAM = "toleratedFaultCodes";
+    /**
+     * Separates the fault codes within the value of that parameter.
+     */
+    private static final String FAULT_CODE_SEPARATOR = ",";
+    /**
      * 一次处理的结果.
      */
     @SuppressWarnings("unchecked")
@@ -32,6 +42,12 @@
      * Stores the call's context in inherited fields before building the commands.
      * firstOperationList is an instance field that is not cleared here, and it collects the
      * operations whose results handleMessage reads.
+     * <p>
+     * A fault on the add command normally ends the request. The caller can name faults it expects,
+     * for example because the OAM point may already exist, in the optional parameter
+     * toleratedFaultCodes of the first business row (fault codes separated by commas). After such
+     * a fault the remaining commands are still sent, and the fault itself is still reported with
+     * the other results.
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
@@ -69,9 +85,12 @@
 				int result=sendMessage(neid, firstOperationList);
                 if(result==0){
                   operation=(Operation) firstOperationList.get(0);
-                    // The remaining commands are sent only when the add command's first output has
-                    // fault code "0" and at least one command is left.
-                    if(operation.getOutput(0).getFault(0).getCode().equals("0") && operationList.size()>0){
+                    // The remaining commands are sent only when at least one is left and the add
+                    // command's first output has fault code "0" or a code the request tolerates.
+                    String addFaultCode=operation.getOutput(0).getFault(0).getCode();
+                    boolean isSendRemaining=addFaultCode.equals("0")
+                        || isToleratedAddFault(inputData, addFaultCode);
+                    if(isSendRemaining && operationList.size()>0){
                         result=sendMessage(neid,operationList);
                         if(result==0){
                             firstOperationList.addAll(operationList);
@@ -122,4 +141,25 @@
         return outputData;
     }
 
+    /**
+     * Tells whether the request lists the given fault code of the add command as tolerated.
+     * Without the parameter, or with an empty one, no fault is tolerated.
+     */
+    private boolean isToleratedAddFault(Datainterface inputData, String faultCode) {
+        Param faultParam = inputData.getBussinessParams()
+            .getRowParams(0).getParam(TOLERATED_FAULT_PARAM);
+        if ((faultParam == null) || (faultParam.getValue() == null)) {
+            return false;
+        }
+        String[] toleratedCodes = faultParam.getValue().split(FAULT_CODE_SEPARATOR);
+        for (int i = 0; i < toleratedCodes.length; i++) {
+            String toleratedCode = toleratedCodes[i].trim();
+            // An empty entry, as left by a doubled comma, names no fault code.
+            if ((toleratedCode.length() > 0) && toleratedCode.equals(faultCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
